The container helpers in BViewHolder are incomplete. The addView overload that takes layout params silently does nothing. Views can only be appended, never inserted at a position, inflated from a layout, swapped wholesale or removed by position. Adding a view that already sits in a parent fails, and that is common when a bound item reuses views across rebinds.

I want the holder to manage a container's children as fully as it already manages text, images and visibility. The calls should stay chainable and should quietly skip ids that are missing or are not containers. Without this, adapters keep reaching around the holder to do the work themselves.

The holder has three methods that work on a ViewGroup child: the varargs addView, removeAllViews and removeView. Each follows the same pattern. It calls findViewById once to test instanceof ViewGroup, then calls it a second time to get a typed reference, then checks that reference for null. The null check can never fail after the instanceof test passed, and the double lookup walks the item tree twice for every call. That is awkward rather than wrong, but it shows that the container side of the class grew by copy rather than by design.

The real gap is the overload addView(int viewId, View view, ViewGroup.LayoutParams layoutParams). Its whole body is return this. A caller who reads the signature expects the view to be added with those params. Instead nothing happens and no error is raised. That is the worst kind of failure for a fluent helper, because the chain carries on as though it worked.

The second weakness is how the varargs addView handles a child that already has a parent. ViewGroup.addView refuses such a child with an IllegalStateException. In a RecyclerView this is the normal case and not an edge case. An adapter that builds a few views once and re-adds them on every bind will hit it on the second bind. So will one that moves a view from one container in the item to another. Today the caller has to detach the view by hand before calling the holder, which defeats the point of the helper.

Beyond those two problems, the container API is thin. Children can be appended, but not inserted at a position. There is no way to remove one by position or to inflate a layout straight into a container. There is also no single call for "this container should now hold exactly these views", which is the step a rebinding adapter really wants. The holder already covers text, image, visibility and state helpers well, so the container part should reach the same level.

I start with a private findViewGroup(parentId) that looks the id up once and returns the view cast to ViewGroup only when it is one. A missing id and a plain view both give null. Every container helper then begins with one lookup and one null check. removeAllViews and removeView keep their visible behaviour: a missing or non-group id is skipped, removeAllViews clears the group, and removeView passes the view straight to ViewGroup.removeView.

Next is a private static detach(View child). It takes the child's parent and, if that parent is a ViewGroup, removes the child from it. Every add path calls it before adding. I considered letting callers choose whether to detach. But a child with a parent can never be added anyway, so detaching is the only outcome that leads to a successful add, and a flag would just be noise. A null child is left alone inside detach. ViewGroup.addView then rejects it with the same IllegalArgumentException it gives today, rather than a NullPointerException from detach. This keeps the existing exception for that misuse the same.

The layout-params overload now forwards to a new addView(parentId, index, view, layoutParams) with index -1, which ViewGroup treats as "append". When layoutParams is null, the helper calls addView(view, index) instead of passing null on. That way the view keeps the params it already carries, or the group generates its defaults. A null params argument handed to ViewGroup.addView would not be valid. A three-argument addView(parentId, index, view) forwards with null params for the common case.

The index needs a clear rule. I read it after the child has been detached. Otherwise moving a child that already lives in the same group would count positions that shift during the move. Any index below 0 or above getChildCount() appends rather than letting the group throw IndexOutOfBoundsException. This fits the class's habit of skipping what it cannot do. An index equal to the child count is valid and also appends, so the bound is inclusive there.

Take a group holding a, b and c. Calling addView(id, b) with the varargs overload today throws, because b already has a parent. With the new lines b is removed and appended, leaving a, c, b. Calling addView(id, 5, d) with a fresh d gives a, b, c, d, because 5 is above the child count of 3. Calling addView(id, 1, c) detaches c first, leaving a, b, and then inserts it at 1, giving a, c, b. Calling the layout-params overload today changes nothing. With the new lines it appends the view with those params.

For rebinding I add replaceViews(parentId, views...). It clears the group and then appends the given views in argument order, detaching each first. A view that was already a child is left without a parent by removeAllViews, so its detach does nothing and it simply takes its new position. removeViewAt(parentId, index) removes a child by position and skips any index outside 0 to getChildCount() - 1, since the lower bound is inclusive and the upper one exclusive. inflate(parentId, layoutResId) inflates with the group as parent and attachToRoot true. This means the layout root's own layout attributes are applied against the right params type instead of being dropped. I name it inflate and not a fourth addView. An addView(int, int) would sit uncomfortably close to addView(int, View...) and to the index overloads when someone reads a call site.

Overload resolution needs a check, because addView now has five forms. A call such as addView(id, view) matches only the varargs form. A call such as addView(id, 2, view) matches only the (int, int, View) form, since an int is not a View. A call such as addView(id, view, null) resolves in the non-varargs phase to the layout-params method, just as it did before. Existing callers use findViewById, text, image, visibility, gone and clicked, none of which change, so all of them compile and behave as today.

I also update comments. The class header gains a sentence on the container helpers and the detach-first rule. The varargs javadoc loses its remark about the instanceof test rejecting a missing view, since that test now lives in findViewGroup. It now explains that an existing child is moved to the end instead of failing. The other empty-varargs behaviour stays: a call with no views adds nothing, because the loop does not run.

There are edge cases worth stating. Detaching a view from another parent changes that parent, which is the intended move but is visible to whoever owns it. Inflating the same layout twice into one item produces duplicate ids. The id-based helpers then reach only the first match, because findViewById returns the first view it finds. Callers should inflate once per bind after clearing the group.

A test should pin down several things. The layout-params overload adds the view with exactly the params given. A null params value keeps the view's own params. Re-adding an existing child moves it instead of throwing. An out-of-range index appends, and an out-of-range removeViewAt leaves the group unchanged. replaceViews leaves exactly the given children in order. Every helper returns the same holder and does nothing for a missing id or a non-group id.

@@ -2,15 +2,19 @@
  * Wraps a RecyclerView item view with chainable helpers that find a child by id and set its text,
  * image, visibility, listeners or state. When the id finds no view, a helper skips its call, and
  * each helper returns the holder itself so calls like holder.text(...).gone(...) can be chained.
- * URL and object images go through ImgUtils with default Glide request options.
+ * URL and object images go through ImgUtils with default Glide request options. Container helpers
+ * find a ViewGroup by id and add, insert, inflate, replace or remove its children; a child that
+ * already sits in a parent is taken out of it before it is added.
  */
 package com.torrator.yitoplib.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,36 @@
         return itemView.findViewById(id);
     }
 
+    /**
+     * Appends view to the ViewGroup found by viewId with the given layout params. A null
+     * layoutParams keeps the params the view already carries, or the group's defaults when it has
+     * none. Nothing happens when the id finds no view or a view that is not a ViewGroup.
+     */
     public BViewHolder addView(int viewId, View view, ViewGroup.LayoutParams layoutParams) {
+        return addView(viewId, -1, view, layoutParams);
+    }
+
+    /**
+     * Inserts view into the group found by parentId at index. An index below 0 or above the
+     * group's child count appends the view at the end. The index is read after the view has been
+     * taken out of any parent it sits in, so moving a child inside the same group counts
+     * positions without it.
+     */
+    public BViewHolder addView(int parentId, int index, View view) {
+        return addView(parentId, index, view, null);
+    }
+
+    public BViewHolder addView(int parentId, int index, View view, ViewGroup.LayoutParams layoutParams) {
+        ViewGroup viewGroup = findViewGroup(parentId);
+        if (viewGroup != null) {
+            detach(view);
+            int at = index < 0 || index > viewGroup.getChildCount() ? -1 : index;
+            if (layoutParams != null) {
+                viewGroup.addView(view, at, layoutParams);
+            } else {
+                viewGroup.addView(view, at);
+            }
+        }
         return this;
     }
 
@@ -271,29 +304,57 @@
     }
 
     /**
-     * The instanceof test also rejects a missing view, because null is never an instance. Children
-     * are added in argument order, and an empty varargs call adds nothing.
+     * Appends the children in argument order; an empty varargs call adds nothing. A child that
+     * already has a parent, including this group, is taken out of it first, so it ends up last
+     * instead of failing with IllegalStateException. A missing id or a view that is not a
+     * ViewGroup is skipped.
      */
     public BViewHolder addView(int parentId, View... views) {
-        if (findViewById(parentId) instanceof ViewGroup) {
-            ViewGroup viewGroup = findViewById(parentId);
-            if (viewGroup != null) {
-                if (views.length > 0) {
-                    for (View v : views) {
-                        viewGroup.addView(v);
-                    }
-                }
+        ViewGroup viewGroup = findViewGroup(parentId);
+        if (viewGroup != null) {
+            for (View v : views) {
+                detach(v);
+                viewGroup.addView(v);
             }
         }
         return this;
     }
 
+    /**
+     * Inflates layoutResId with the group found by parentId as its parent, so the root's layout
+     * attributes are honoured, and appends the inflated views. The new children can then be set
+     * through the other helpers by their ids; inflating the same layout twice leaves duplicate
+     * ids, and the helpers reach only the first match.
+     */
+    public BViewHolder inflate(int parentId, int layoutResId) {
+        ViewGroup viewGroup = findViewGroup(parentId);
+        if (viewGroup != null) {
+            LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, true);
+        }
+        return this;
+    }
+
 
     public BViewHolder removeAllViews(int parentId) {
-        if (findViewById(parentId) instanceof ViewGroup) {
-            ViewGroup viewGroup = findViewById(parentId);
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
+        ViewGroup viewGroup = findViewGroup(parentId);
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        return this;
+    }
+
+    /**
+     * Clears the group found by parentId and fills it with views in argument order, the usual
+     * step when a recycled item shows a different set of children. A view passed here that was
+     * already a child stays, ending up in its new position.
+     */
+    public BViewHolder replaceViews(int parentId, View... views) {
+        ViewGroup viewGroup = findViewGroup(parentId);
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            for (View v : views) {
+                detach(v);
+                viewGroup.addView(v);
             }
         }
         return this;
@@ -304,12 +365,44 @@
      * Removing a view that is not a child of this group leaves the group unchanged.
      */
     public BViewHolder removeView(int parentId, View view) {
-        if (findViewById(parentId) instanceof ViewGroup) {
-            ViewGroup viewGroup = findViewById(parentId);
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
-            }
-        }
-        return this;
+        ViewGroup viewGroup = findViewGroup(parentId);
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the child at index; an index below 0 or at or above the child count leaves the
+     * group unchanged.
+     */
+    public BViewHolder removeViewAt(int parentId, int index) {
+        ViewGroup viewGroup = findViewGroup(parentId);
+        if (viewGroup != null && index >= 0 && index < viewGroup.getChildCount()) {
+            viewGroup.removeViewAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * Looks the id up once and returns it only when it is a ViewGroup; a missing view or a plain
+     * view gives null.
+     */
+    private ViewGroup findViewGroup(int parentId) {
+        View view = findViewById(parentId);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    /**
+     * ViewGroup.addView throws IllegalStateException for a child that already has a parent, so
+     * every add path takes the child out of its current parent first. A null child is left alone
+     * here and still rejected by ViewGroup.addView as before.
+     */
+    private static void detach(View child) {
+        if (child == null) return;
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 }
